The search button treats an address field that holds only spaces, tabs or line breaks as a real address. Instead of the "empty address" toast, the app starts a geocoding request for a blank place. Stray whitespace in a real address, such as a trailing space or a pasted line break, is also passed straight into the request.

Whitespace-only input should behave exactly like an empty field. Real addresses should be sent with surrounding whitespace stripped and inner runs of whitespace collapsed to a single space. That way, what the user meant is what gets searched.

Today `onClick` reads the field with `activity.placeEdit.getText().toString()` and guards with `addressString != null && !addressString.equals("")`. The only input that counts as empty is a string of length zero. A field holding "   " passes the guard, is URL-encoded, and produces a request whose address parameter is nothing but plus signs. A `GeocodeTask` is started for it, and the user never sees the `indirizzo_vuoto` toast that exists for exactly this case. The same weakness affects valid input with extra whitespace. " Via Roma 1 " is encoded as "+Via+Roma+1+". A line break pasted into the field becomes "%0A" inside the address parameter.

The root cause is that the raw widget text is used both for the emptiness decision and for the request. I want one cleaned-up value that feeds both. I'll add a small package-private static helper next to the constructor. It trims the string and then collapses every run of `\s` characters (spaces, tabs, line breaks) into a single space. `onClick` then checks that cleaned value against the empty string and encodes it. Because the helper is static and depends on nothing Android-specific, a plain unit test can call it directly.

I prefer this to just calling `trim()` inside the condition. A trim in the condition alone would fix the toast, but the request would still carry the surrounding whitespace. Trimming in two separate spots invites them to drift apart. Collapsing inner runs costs one `replaceAll` and makes "Via  Roma" and "Via Roma" produce the same request. Order matters: `trim()` strips everything up to U+0020, which covers all ASCII whitespace that `\s` matches. After the trim, the regex can only touch inner runs and never leaves a leading or trailing space. The `addressString != null` half of the old guard goes away. `toString()` on the field text probably never returned null anyway, and the helper maps null to "" just in case.

Some examples. With "   " today, `encodedAddress` becomes "+++" and a request goes out. With the new code the helper returns "", and the short `indirizzo_vuoto` toast appears with no task started. With " Via  Roma 1\n" today, the parameter is "address=+Via++Roma+1%0A". With the new code the helper gives "Via Roma 1", the parameter is "address=Via+Roma+1", and the URL ends in "&components=country:it&sensor=false" exactly as before. Input that was already clean, like "Via Roma 1", produces the identical URL it does now.

Other behaviour stays as it is. The offline branch with its long toast is untouched. The URL shape and the `components` and `sensor` parameters do not change, since whatever parses the geocoder response relies on them. The UTF-8 fallback still exists, but it now falls back to the normalised text rather than the raw field. The comment describing that fallback and the "Via Roma 1" example comment both need rewording, or they would describe the raw text. The header comment also needs to say that whitespace-only input gets the toast.

One edge case I'm leaving alone: a no-break space (U+00A0) is neither below U+0020 nor matched by `\s` without Unicode flags. It survives normalisation and is encoded as before. That is the same treatment it gets today, and a field made only of such characters is unlikely from a keyboard. The text shown in the field is not rewritten either; only the request uses the cleaned value, so the user's typing is never altered under them.

A test should pin several cases. `normalizeAddress` should turn "", "   ", "\t\n" and null into "". It should turn " Via  Roma\t1 " into "Via Roma 1" and leave "Via Roma 1" unchanged. Accented input such as "Città di Castello" must keep its letters so that `URLEncoder` still percent-encodes them as UTF-8.

@@ -1,7 +1,7 @@
 /*
  * Handles the search button. It checks the network, reads the typed address, builds a geocoding
- * URL limited to Italy and starts a GeocodeTask. When the device is offline or the field is empty,
- * it shows a toast instead.
+ * URL limited to Italy and starts a GeocodeTask. When the device is offline or the field is empty
+ * or holds only whitespace, it shows a toast instead.
  */
 package com.soltavia.app.map;
 
@@ -21,6 +21,18 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the typed address with leading and trailing whitespace removed and every inner run
+     * of whitespace (spaces, tabs, line breaks) collapsed to a single space, so that
+     * " Via  Roma\t1 " becomes "Via Roma 1". A null input gives an empty string.
+     */
+    static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v) {
         String encodedAddress;
@@ -30,11 +42,14 @@
         boolean disp = activity.isNetworkAvailable();
         Log.i("connessione", "" + disp);
         if (disp) {
-            String addressString = activity.placeEdit.getText().toString();
-            if(addressString != null && !addressString.equals("")){
+            // Whitespace alone is not an address: after normalising, "   " is empty and gets the
+            // same toast as an untouched field instead of a request for a blank place.
+            String addressString = normalizeAddress(activity.placeEdit.getText().toString());
+            if(!addressString.equals("")){
                 encodedAddress = addressString;
-                // If UTF-8 encoding were unsupported, the raw text would be used. URLEncoder turns
-                // "Via Roma 1" into "Via+Roma+1".
+                // If UTF-8 encoding were unsupported, the normalised text would be used. URLEncoder
+                // turns "Via Roma 1" into "Via+Roma+1", and since the text is normalised first,
+                // " Via  Roma 1 " gives the same "Via+Roma+1".
                 try {
                     encodedAddress = URLEncoder.encode(addressString, "utf-8");
                 } catch (UnsupportedEncodingException e) {
